Simplify the reason list and description field handling on the account deletion screen. Tapping a reason looks the id up in the selection and then searches the same list again to remove it. That selection rule, the redraw and the submit button state all sit inside a click listener nested in the adapter. The description field's touch handler asks the parent for two opposite things when the finger lifts. Make both easier to read and free of repeated work. Ticking, selection order, submit enabling and scrolling must behave for the user exactly as they do now.

The click listener in `bindData` does three jobs. It changes `reasonIdList`, it calls `notifyDataSetChanged()`, and it sets `tvSubmit.isEnabled` from `reasonIdList.isNotEmpty()`. Only the id of the tapped item ties any of this to the row. The other two jobs concern the whole screen, yet they sit inside a lambda, inside an overridden method, inside an anonymous `SimpleAdapter`. A reader who wants to know when submit becomes available has to dig through the row binding code to find out.

The toggle itself also does more than it needs to. It asks `reasonIdList.contains(item.id)` and, if that is true, calls `reasonIdList.remove(item.id)`, which searches the list for the same id a second time. `ArrayList.remove` with an element argument already returns whether it found and removed something. The answer to the first question is therefore available from the removal, and the add is only needed when that answer is false.

I move the toggle into a private `toggleReason(id: String)` on the activity, and the row listener becomes one call with `item.id`. Inside it, the id is added only if `reasonIdList.remove(id)` returns false. I could keep the shorter condition inside the listener, but the submit rule would then stay buried in the adapter. I could also give each item a selected flag, but the rows work out their checkmark from `reasonIdList.contains(item.id)` on every bind, and a second copy of that state could drift from the list. So the list remains the only record of the selection.

A short example shows that the toggle is equivalent. Suppose the list is empty and the user taps a reason with id "a". Today `contains` is false, "a" is added, the list is ["a"] and submit is enabled. With the new condition, `remove("a")` returns false, "a" is added, and the result is the same ["a"] with submit enabled. On a second tap, today's code finds "a" and removes it, while the new code removes it and skips the add. Both leave an empty list and a disabled submit button.

Order matters too, because the comment on `reasonIdList` promises tap order and says the list goes to `deleteAccount` unchanged. Starting from ["a", "b"], tapping "a" gives ["b"], and tapping it again gives ["b", "a"], under both versions. Because `remove` takes out the first match and the add only happens when there was none, each id still appears at most once as long as the list is changed through this toggle. I reword that comment so that it names `toggleReason` as the reason for the guarantee.

Moving the code out of the anonymous object changes the receiver of `notifyDataSetChanged()`. Today the call goes to the adapter that owns the listener; in the activity method it has to be `adapter.notifyDataSetChanged()`. This is the same object, since `rvReason.adapter = adapter` installs it and a row can only be tapped after that. I keep the redraw before the submit update, as it is now. While I am in `bindData`, I hold `holder.convertView` in a local `row`, because the method currently spells that expression out three times for the two views and the listener.

The touch handler has a similar kind of repetition. While `etContent` is focused, it calls `requestDisallowInterceptTouchEvent(true)` for every event, and if the action is `ACTION_UP` it immediately calls the same method with `false`. The whole decision is really one boolean: disallow interception unless the finger has just lifted. I compute that boolean and make a single call, and the anonymous `View.OnTouchListener` becomes a lambda.

For `ACTION_DOWN` or `ACTION_MOVE` with focus, the parent receives one call with `true`, just as it does today. For `ACTION_UP`, today's handler sends `true` and then `false`, while the new one sends only `false`. The request the parent ends up with is the same, and no other event comes between those two calls. A cancelled gesture still sends `true`, because it is not `ACTION_UP`. I leave that alone, since altering it would be a change of behaviour and not a simplification. Without focus, neither version calls the parent.

The handler still ends with `false`, so the field goes on handling its own cursor placement and scrolling. The present signature declares `v` and `event` nullable, but the framework passes the touched view and a real event to this listener, so the lambda can use them directly. I keep the safe call on `v.parent`, because a view's parent can be null.

Nothing changes for code outside the screen: `AccountSecurityFragment` starts the activity with a plain `Intent`, and `reasonIdList` keeps its name, type and visibility. A useful test taps one reason twice and checks the list and `tvSubmit.isEnabled` after each tap, then selects two reasons and reselects the first to pin the order. For the field, a parent that records its calls should last receive `true` on a focused move and `false` on a focused `ACTION_UP`, and should receive nothing when the field has no focus.

@@ -53,8 +53,9 @@
     private lateinit var adapter: SimpleAdapter<GetDeleteAccountReasonsResponse.Reason>
 
     /**
-     * Ids of the ticked reasons in tap order. Each id appears at most once, because a tap removes
-     * an id that is present and adds one that is absent. It is passed to deleteAccount unchanged.
+     * Ids of the ticked reasons in tap order. Each id appears at most once, because toggleReason
+     * removes an id that is present and adds one that is absent. It is passed to deleteAccount
+     * unchanged.
      */
     internal val reasonIdList: ArrayList<String> = ArrayList()
 
@@ -91,47 +92,46 @@
                     position: Int,
                     item: GetDeleteAccountReasonsResponse.Reason
                 ) {
-                    val ivSelect = holder.convertView.findViewById<ImageView>(R.id.ivSelect)
+                    val row = holder.convertView
+                    val ivSelect = row.findViewById<ImageView>(R.id.ivSelect)
                     // Checked state is worked out from reasonIdList on every bind instead of being
                     // stored in the item, so notifyDataSetChanged redraws every checkmark after a
                     // tap.
                     ivSelect.isSelected = reasonIdList.contains(item.id)
-                    (holder.convertView.findViewById<TextView>(R.id.tvContent)).text =
-                        item.content
-                    // Toggles this reason. With the list empty, one tap adds the id and enables
-                    // submit; a second tap on the same row empties the list and disables submit
-                    // again.
-                    holder.convertView.setOnClickListener {
-                        if (reasonIdList.contains(item.id)) {
-                            reasonIdList.remove(item.id)
-                        } else {
-                            reasonIdList.add(item.id)
-                        }
-                        notifyDataSetChanged()
-                        // Submit needs at least one selected reason; text in the description field
-                        // alone does not enable it.
-                        tvSubmit.isEnabled = reasonIdList.isNotEmpty()
-                    }
+                    row.findViewById<TextView>(R.id.tvContent).text = item.content
+                    row.setOnClickListener { toggleReason(item.id) }
                 }
             }
         rvReason.adapter = adapter
 
-        // While the input is focused, keep the parent from intercepting its scroll gestures
-        etContent.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if (etContent.isFocused) {
-                    v?.parent?.requestDisallowInterceptTouchEvent(true)
-                    if (MotionEvent.ACTION_UP == event?.action) {
-                        // The parent may intercept again once the finger lifts, so other lists on
-                        // the screen scroll normally afterwards.
-                        v?.parent?.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the field still does its own
-                // cursor placement and scrolling.
-                return false
-            }
-        })
+        // While the input is focused, keep the parent from intercepting its scroll gestures. The
+        // parent may intercept again once the finger lifts, so other lists on the screen scroll
+        // normally afterwards.
+        etContent.setOnTouchListener { v, event ->
+            if (etContent.isFocused) {
+                val fingerLifted = event.action == MotionEvent.ACTION_UP
+                v.parent?.requestDisallowInterceptTouchEvent(!fingerLifted)
+            }
+            // Returning false leaves the event unconsumed, so the field still does its own
+            // cursor placement and scrolling.
+            false
+        }
+    }
+
+    /**
+     * Ticks the reason if it is not selected and unticks it if it is, then redraws the rows.
+     * With the list empty, one call adds the id and enables submit; a second call with the same
+     * id empties the list and disables submit again.
+     */
+    private fun toggleReason(id: String) {
+        // remove returns false when the id was not in the list, which is when it has to be added.
+        if (!reasonIdList.remove(id)) {
+            reasonIdList.add(id)
+        }
+        adapter.notifyDataSetChanged()
+        // Submit needs at least one selected reason; text in the description field alone does not
+        // enable it.
+        tvSubmit.isEnabled = reasonIdList.isNotEmpty()
     }
 
     override fun onDestroy() {
